The prompt dialog is used to confirm irreversible actions, such as ending a benefit. The confirming button works from the moment the dialog appears, so a hurried tap can confirm before the message has been read. Callers should be able to hold the confirming button disabled for a chosen number of seconds each time the dialog is shown. The button should show the seconds left next to its label and return to normal when the time runs out. This should work for both the two-button layout and the single middle-button layout. It should never leave a button stuck disabled or mislabelled after dismissal.

Today every button handler in the constructor does the same two things. It calls the caller's listener if one is set, then calls dismiss. Nothing can stand between the dialog appearing and a tap on the ok button. For a prompt like "您是否确定结束该权益？" the dialog gives no protection against a reflexive tap. The class owns the buttons, their labels and their click handlers, so a short lock on the confirming button belongs here and not in each caller.

The lock should restart every time the dialog becomes visible, not once when it is built. A dialog object can be dismissed and shown again, and the pause matters on every showing. The Dialog lifecycle already has the right hooks: onStart runs when the window is shown and onStop when it goes away. I override both. onStart starts the countdown and onStop tears it down. Probably NtDialog leaves these two as protected, as Dialog declares them, so a protected override compiles. That still has to be checked against the base class.

For the timing I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so the label and enabled state can be changed directly. When a show ends early it can be cancelled. A Handler with posted runnables would also work, but it needs its own bookkeeping for the remaining seconds, and CountDownTimer already does that.

Which button gets locked is decided when the dialog is shown. setMiddleButton switches the dialog to one button by making textOk and the cancel button GONE and textMiddle VISIBLE. So in startOkCountdown the locked button is textOk when it is visible, and textMiddle otherwise. That covers both layouts the class produces without a separate setting for the middle button. The cancel button is never locked, because backing out should always be immediate.

Locking a button stores its current text as the label, disables it and dims it. The dimming keeps the original alpha so it can be restored exactly. The label then reads as the stored text followed by the remaining seconds in parentheses. onTick rounds the remaining milliseconds up to whole seconds. A tick that arrives a few milliseconds late therefore still shows the right number, and the label never shows zero while the button is still locked. onFinish clears the timer reference and releases the button. Releasing puts back the stored label, enabled state and alpha, then forgets the locked button.

For example, take a dialog built with setOkButton("确定", listener) and setOkButtonCountdown(5). Under the present lines no countdown exists, the button reads "确定", and a tap right after show runs the listener and dismisses. Under the new lines the button reads "确定 (5s)", disabled and dimmed, as soon as the dialog is shown. It then counts down through the remaining seconds and returns to "确定", enabled, when the timer finishes. Only then does a tap run the listener and dismiss. With the countdown left at its default of zero, startOkCountdown returns after clearing any previous lock, so existing callers behave exactly as today.

Disabling the view stops taps. performClick, however, still invokes an OnClickListener on a disabled view. So the ok and middle handlers also return early while their own view is the locked button, and they skip both the caller's listener and dismiss. This keeps the lock honest for programmatic clicks too. I also change the file header comment, because it says each handler always dismisses, and that is no longer true while the lock holds.

Changing labels during a lock needs care. setOkButton and setMiddleButton write their text straight into the view. Doing that during a countdown would wipe the seconds suffix until the next tick. The same write would also be undone when the lock ends and the stored label is put back. So when the target button is the locked one, the setter updates the stored label instead. The next tick shows the new text with the seconds, and the release shows it alone. When the button is not locked, the setters behave as they do now. Clearing or replacing the listener is unchanged in both cases.

setMiddleButton can also be called while the dialog is showing and the ok button is locked. In that case it hides the very button that holds the lock. Leaving the lock on a GONE view would protect nothing. So when the lock is on a button other than textMiddle, setMiddleButton restarts the countdown after switching layouts. startOkCountdown first releases textOk and restores its label and alpha, then locks textMiddle for the full configured time. Restarting gives a little extra time rather than less, which fits the purpose.

The public entry point is setOkButtonCountdown(int seconds). It clamps negative values to zero and returns this, like the other setters, so it fits into chains such as NtPromptDialog.from(...).setMsg(...).setMsgGravity(...). The lock only exists between onStart and onStop. If the dialog is already showing, the call applies at once through startOkCountdown. A new positive value restarts the count, and zero ends a running lock immediately. If the dialog is not showing, the value waits for the next onStart.

onStop calls stopOkCountdown before super.onStop. It cancels any running timer and releases the button, so after a dismiss the views hold their real labels again. This matters for a dialog that is shown again, because onStart reads the button's current text as the label. If the suffix were still there, it would be captured and doubled. It also keeps a timer from ticking against a window that is gone. Back-press and outside-touch dismissals go through the same onStop, so they are covered too.

Some edge cases are worth stating. A countdown set to a very large value keeps the button locked until the user cancels, which is the caller's choice. Labels are joined as plain strings, so a styled label would lose its spans during the countdown. The exact stored value comes back afterwards. setOkButtonColor and setCancelButtonColor are untouched, and the dimming uses alpha, so a custom text color survives the lock.

A test should pin down the following. With no countdown, one click on ok still calls the listener once and dismisses. With a countdown of 5, the ok button is disabled right after show and its text is the label with the "(5s)" suffix. A performClick in that state neither calls the listener nor dismisses. Once the timer finishes, the text is the bare label, the button is enabled and alpha is back to its original value. After setMiddleButton, the middle button is the one locked. Dismissing mid-countdown and showing again starts over from the full count with no doubled suffix.

Callers that never use the countdown keep every current behaviour. The handlers only return early when a lock is active, the setters only redirect text during a lock, and onStart and onStop do nothing visible when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog with a title, a message, optional custom content and up to three buttons, shown at
  * full width and wrapped height. Views are found once in the constructor. Each button's handler
- * calls the caller's listener if one is set, then always dismisses. Setters return this for
+ * calls the caller's listener if one is set, then dismisses; while an ok-button countdown holds the
+ * confirming button locked, that button's handler does nothing. Setters return this for
  * chaining, store listeners in fields read at click time and change views directly, so they work
  * before or after show. The message and title setters look up their view on each call and do
  * nothing when the layout lacks it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
 
     View dividerMiddle;
 
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Seconds the confirming button stays disabled after each show; 0 means no lock.
+     */
+    int okCountdownSeconds;
+    CountDownTimer okCountdownTimer;
+
+    /**
+     * The button held by the running countdown, with the label and alpha to restore; null when
+     * nothing is locked.
+     */
+    TextView lockedButton;
+    CharSequence lockedButtonLabel;
+    float lockedButtonAlpha;
+
     public static NtPromptDialog from(Context context) {
         return new NtPromptDialog(context);
     }
@@ -62,6 +80,10 @@
         textOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockedButton == textOk) {
+                    // Still counting down; performClick reaches here even on a disabled view.
+                    return;
+                }
                 if (null != okClickListener) {
                     // The listener gets the button view, and dismiss runs after it whatever the
                     // listener does.
@@ -82,6 +104,9 @@
         textMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockedButton == textMiddle) {
+                    return;
+                }
                 if (null != middleClickListener) {
                     middleClickListener.onClick(textMiddle);
                 }
@@ -103,6 +128,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts the lock afresh.
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Restore the real label before the window goes, so a later show does not read the
+        // countdown suffix as the label.
+        stopOkCountdown();
+        super.onStop();
     }
 
     /**
@@ -120,7 +160,12 @@
         // Null or empty text keeps the layout's label, but the listener is always replaced, so
         // passing null clears an earlier one.
         if (!TextUtils.isEmpty(text)) {
-            textOk.setText(text);
+            if (lockedButton == textOk) {
+                // Keep the countdown suffix; the next tick shows the new label with the seconds.
+                lockedButtonLabel = text;
+            } else {
+                textOk.setText(text);
+            }
         }
         okClickListener = clickListener;
         return this;
@@ -152,9 +197,30 @@
         dividerMiddle.setVisibility(View.GONE);
         textMiddle.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(text)) {
-            textMiddle.setText(text);
+            if (lockedButton == textMiddle) {
+                lockedButtonLabel = text;
+            } else {
+                textMiddle.setText(text);
+            }
         }
         this.middleClickListener = clickListener;
+        if (null != lockedButton && lockedButton != textMiddle) {
+            // The locked ok button is now hidden; move the lock to the middle button and start
+            // the count over.
+            startOkCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * 确认按钮倒计时: 每次显示后确认按钮(单按钮时为中间按钮)先禁用 seconds 秒, 按钮上显示剩余秒数.
+     * 传 0 取消倒计时; 对话框正在显示时立即生效.
+     */
+    public NtPromptDialog setOkButtonCountdown(int seconds) {
+        okCountdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkCountdown();
+        }
         return this;
     }
 
@@ -221,4 +287,56 @@
         return this;
     }
 
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okCountdownSeconds <= 0) {
+            return;
+        }
+        // In single-button mode the ok button is GONE and the middle button confirms.
+        lockedButton = textOk.getVisibility() == View.VISIBLE ? textOk : textMiddle;
+        lockedButtonLabel = lockedButton.getText();
+        lockedButtonAlpha = lockedButton.getAlpha();
+        lockedButton.setEnabled(false);
+        lockedButton.setAlpha(lockedButtonAlpha * LOCKED_ALPHA);
+        showCountdownLabel(okCountdownSeconds);
+        okCountdownTimer = new CountDownTimer(okCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still locked.
+                showCountdownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                okCountdownTimer = null;
+                releaseLockedButton();
+            }
+        };
+        okCountdownTimer.start();
+    }
+
+    private void stopOkCountdown() {
+        if (null != okCountdownTimer) {
+            okCountdownTimer.cancel();
+            okCountdownTimer = null;
+        }
+        releaseLockedButton();
+    }
+
+    private void releaseLockedButton() {
+        if (null != lockedButton) {
+            lockedButton.setText(lockedButtonLabel);
+            lockedButton.setEnabled(true);
+            lockedButton.setAlpha(lockedButtonAlpha);
+            lockedButton = null;
+            lockedButtonLabel = null;
+        }
+    }
+
+    private void showCountdownLabel(int seconds) {
+        if (null != lockedButton) {
+            lockedButton.setText(lockedButtonLabel + " (" + seconds + "s)");
+        }
+    }
+
 }
